When a filter in the training screen matches no questions, the list reloads empty but the previous question, its answers and its navigation arrows stay on screen, and tapping them does nothing. The screen should clear itself and plainly say that the filter has no questions.

After a filter is picked, GetQuestionsTask reloads the list. In onPostExecute, the new list replaces questions, the progress dialog closes, and initializeView runs only when the list is non-null and non-empty. For an empty result nothing else happens, so the last question's title, image, number and answer rows stay as they were. The guard in onClick even says so: an empty reload leaves the old answers on screen, and taps on them simply return. The user sees a question that looks live but does not respond, and nothing tells them the filter matched nothing.

I want an else branch at that same spot that shows the empty state, not a new dialog or toast. The screen already has the right places for it: the answer adapter can be given an empty answer list and set again, the title text view can carry a message, the image view can be hidden and the number text cleared. For the message I follow the pattern the file already uses for the filter dialog title and the progress text, which picks one literal for "ar" and the other for every other language. Adding a string resource would be cleaner, but those two places set the precedent here.

The menu items may still be null if the menu has not been built yet, so each one is checked as initializeView does. Next and previous are hidden, and the star goes back to the outlined icon because no question is on screen. The star handler already refuses to act on an empty list, the next handler is bounded by the list size, and the previous handler is bounded by zero. The onClick guard stays as a safety net, but its comment becomes false, so I reword it. Picking a filter that matches again reloads the list with currentPosition at 0, and initializeView then fills every field again.

Take a filter choice whose query returns an empty list while question 7 is showing. Today the title still reads "7." plus the old text and its answers stay tappable but do nothing. With the else branch, the answer list is empty, the title shows the no-questions message and the arrows are hidden. A non-empty result still goes through initializeView as before. A test should check the empty-state title and the empty adapter after an empty load.

@@ -287,7 +287,7 @@
 
     @Override
     public void onClick(int position, final View v) {
-        // an empty reload leaves the old answers on screen, with no question behind them
+        // an empty reload clears the answers, so this only guards against a stray late tap
         if (questions.isEmpty()) return;
         // Compares the answer at the tapped index with the correct answer using equals. The
         // position is the adapter row index.
@@ -416,6 +416,18 @@
             // shuffled list is shown from its first item.
             if (questions != null && !questions.isEmpty())
                 initializeView();
+            else {
+                // The filter matched nothing: clear the previous question so no stale answers
+                // stay on screen, and say so in the question title.
+                trainingAnswerRecyclerAdapter.setAnswerArrayList(new ArrayList<>());
+                binding.answerRecyclerView.setAdapter(trainingAnswerRecyclerAdapter);
+                binding.questionDetailsTitleTextView.setText(sharedPreferencesUtilities.getLanguage().equals("ar") ? "لا توجد أسئلة لهذا التصنيف" : "אין שאלות בסינון זה");
+                binding.questionDetailsImageView.setVisibility(View.GONE);
+                binding.questionNumberTextView.setText("");
+                if (starMenuItem != null) starMenuItem.setIcon(R.drawable.ic_star_border_white_24dp);
+                if (nextMenuItem != null) nextMenuItem.setVisible(false);
+                if (previousMenuItem != null) previousMenuItem.setVisible(false);
+            }
             super.onPostExecute(o);
         }
     }
